The library manager screen can act on a library that is no longer what the user sees. If the list reloads while the remove confirmation is open, confirming removes whichever library now sits at that position, which may be the wrong one. Confirming a removal or a switch should affect only the library that was tapped. If it has left the list, tell the user and send nothing. Likewise, when the loaded list has no current library, the header should stop showing the previous one, and its link button should show a short message instead of opening a code for it.

The worst case is in onDeleteClick. The callback receives a position, builds the confirmation dialog, and only when the user presses confirm does it call productLibraryAdapter.getItem(postion) and pass that row's id to deleteLibRequest. The position dates from the tap, but the row is read from whatever the adapter holds at the moment of confirming. Between those two moments the user is reading a dialog, and that can take any amount of time.

A reload in that window is entirely plausible. The field comment on listData calls it a copy of the latest page, so the page is replaced over the life of the screen, and a response to a request sent before the tap can land while the dialog is up. Nothing in the dialog ties the confirmation to a particular library, and the message 要移除本产品库吗 does not name one either, so the user has no hint that the target has moved.

Take a page with ids 11, 12 and 13, and a tap on remove for position 1, which is 12. While the dialog is open a fresh page arrives holding 14, 11, 12 and 13. Under the present lines confirm reads position 1 again and gets 11, so the request removes 11. With the id read at the tap, the value stays 12, 12 is still in the page, and the request removes 12.

Now let the fresh page hold only 11 and 13, because 12 has already gone. The present lines read position 1, find 13 and remove it. The new lines still hold 12, fail to find it in listData, show a toast and send nothing. Removing a library the user never chose is the outcome I most want to rule out, so I treat this as the centre of the change.

onMainClick is better placed, since it captures the item at the tap and switches to item.getId(). It cannot pick a neighbour by accident. It can still ask to switch to a library the latest page no longer contains, though. The server probably refuses that, but the screen already knows enough to say so itself, and it seems right that both confirmations follow the same rule.

The remaining gap is the header. The loop over libList sets jump_id and loads an image only when it meets an item whose getIsStaple() is 1. If a page has no such item, neither is touched. Suppose the first page marks 12 as staple, so jump_id becomes 12. If 12 is then removed and the next page is 11 and 13 with neither marked, jump_id remains 12 and the header keeps the picture of 12. Tapping img_link then opens the link-code dialog for a library that is gone.

The same button has a quieter fault before any page has arrived. jump_id is 0 then, and the click handler passes it straight to LinkQcodeDialogFragment.newInstance. The field comment already uses 0 to mean that nothing has been found, so I keep that meaning and extend it: 0 also applies when the latest page has no staple library. The click handler can then test one value, show a short message and stop. I word the message as the current library not being available yet, so that it is true both while loading and when there is none.

For the confirmations I compare ids against listData and leave positions out of it. Another option is to close any open dialog whenever a page arrives, but that would interrupt a user whose chosen library is still there and unaffected. Disabling the rows during a load would need state for requests in flight and would still not cover a response that arrives after the tap. An id check at the moment of confirming is small and answers the actual question.

The check lives in checkStillListed, which walks listData and returns true on a match, and otherwise shows the toast and returns false. Putting the toast inside means both dialogs give the same text, and neither can forget it. The name says check, not is, because the method does more than answer.

For the header I split the work into findStaple and showStaple. findStaple goes through the whole list and keeps the last match, which preserves the present result when more than one item is marked. The one difference there is that only the winning image is loaded, where today each match starts a load in turn. showStaple then handles both outcomes in one place, so the picture and jump_id cannot drift apart.

Clearing the picture needs some care. Setting the view to nothing would wipe any image the layout supplies, and I do not want a first load without a staple library to make the header emptier than it is today. So initView remembers iv_header.getDrawable() right after finding the view, and showStaple puts that back. If the layout supplies no image, the remembered value is null, and setImageDrawable accepts null and simply clears the view. This needs one import, Drawable.

Some limits remain. If an image load is still running when the header is reset, it could probably finish late and put the old picture back; how ImageLoad treats a pending request still has to be checked. The link button would be correct even then, because it depends only on jump_id. Also, a library that vanished on the server without a reload is still in listData, so it passes the check and the server's answer decides, as it does now.

For the rest of the program the entry point does not move. PersonFragment opens the screen through startActivity(getActivity()), and MeTabTest builds the activity with Robolectric; neither needs anything different. switchoverLibrary keeps its signature, and I leave its request alone, as I do the one in deleteLibRequest. What a user notices is the two new messages, the reset header, and a removal that always concerns the tapped row.

A test should open the remove dialog at position 1 of 11, 12, 13, deliver 14, 11, 12, 13, confirm, and expect a removal of 12. A second should deliver 11, 13 instead and expect no request at all, with the same pair repeated for switching. A third should load a page with a staple library and then one without, and expect the header drawable to return to its initial value and the link button to open no dialog. An empty page belongs in that last group too, since findStaple then returns null and showStaple takes the same path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,12 +80,18 @@
      */
     private int perCount = 200;
     /**
-     * Id of the library with isStaple == 1 in the last loaded page; it stays 0 until a load finds
-     * one.
+     * Id of the library with isStaple == 1 in the last loaded page; it is 0 before the first load
+     * and whenever the last loaded page has no such library.
      */
     private int jump_id;
     /**
-     * Copy of the latest page; the overlap decoration reads its size to find the last row.
+     * Picture iv_header gets from the layout, possibly null; it is put back when no library is
+     * staple.
+     */
+    private Drawable defaultHeader;
+    /**
+     * Copy of the latest page; the overlap decoration reads its size to find the last row, and the
+     * confirm dialogs look in it to see whether the tapped library is still there.
      */
     List<UserLibraryDto> listData = new ArrayList<UserLibraryDto>();
 
@@ -115,6 +122,8 @@
 
     private void initView() {
         iv_header = findViewById(R.id.iv_main);
+        // Taken before any load can replace it.
+        defaultHeader = iv_header.getDrawable();
         img_link = findViewById(R.id.img_link);
         ns_view = findViewById(R.id.ns_view);
         tv_msg = findViewById(R.id.tv_msg);
@@ -135,8 +144,12 @@
                 finish();
                 break;
             case R.id.img_link:
-                // Shows the dialog for the staple library; before any load has found one, jump_id
-                // is still 0.
+                // Without a staple library there is no link code to show.
+                if (jump_id == 0) {
+                    ToastManager.showToast("暂未获取到当前产品库");
+                    break;
+                }
+                // Shows the dialog for the staple library of the last loaded page.
                 LinkQcodeDialogFragment.newInstance(jump_id, "").show(getSupportFragmentManager(), "");
                 break;
             case R.id.head_right:
@@ -166,7 +179,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the item captured when the row was tapped, not when confirm
-                                // is pressed.
+                                // is pressed. The list may have been reloaded in between, so the
+                                // library has to be in the latest page still.
+                                if (!checkStillListed(item.getId())) {
+                                    return;
+                                }
                                 switchoverLibrary(item.getId());
                             }
                         })
@@ -180,15 +197,20 @@
 
             @Override
             public void onDeleteClick(int postion) {
+                // The id is read at the tap: a reload while the dialog is open can put another
+                // library at this position.
+                int libID = productLibraryAdapter.getItem(postion).getId();
                 new AlertDialog.Builder(NewProductLibraryManagerActivity.this)
                         .setMessage("要移除本产品库吗")
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up again when confirm is pressed, using the
-                                // position from the tap.
-                                UserLibraryDto item = productLibraryAdapter.getItem(postion);
-                                deleteLibRequest(item.getId());
+                                // Nothing is sent for a library that has left the list since the
+                                // tap.
+                                if (!checkStillListed(libID)) {
+                                    return;
+                                }
+                                deleteLibRequest(libID);
 
                             }
                         })
@@ -259,15 +281,9 @@
                             ns_view.setVisibility(View.VISIBLE);
                             tv_msg.setVisibility(View.GONE);
                         }
-                        // Every staple item found loads its image into the header and sets
-                        // jump_id, so the last one wins. With none, both keep their earlier
-                        // values.
-                        for (int i = 0; i < libList.size(); i++) {
-                            if (libList.get(i).getIsStaple() == 1) {
-                                ImageLoad.get().loadFileImg(iv_header, libList.get(i).getImg());
-                                jump_id = libList.get(i).getId();
-                            }
-                        }
+                        // The header image and jump_id always follow this page, also when it has
+                        // no staple item.
+                        showStaple(findStaple(libList));
 
                         // On the first page the adapter gets listData, and "user_profile_change"
                         // is posted with an empty string. Since skipCount stays 0, this branch is
@@ -299,6 +315,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first row whatever the request or result code.
         refresh();
+    }
+
+    /**
+     * Returns the item with isStaple == 1, the last one if there are several, or null if there is
+     * none.
+     */
+    @Nullable
+    private UserLibraryDto findStaple(List<UserLibraryDto> libList) {
+        UserLibraryDto staple = null;
+        for (int i = 0; i < libList.size(); i++) {
+            if (libList.get(i).getIsStaple() == 1) {
+                staple = libList.get(i);
+            }
+        }
+        return staple;
+    }
+
+    /**
+     * Sets the header image and jump_id together. With null, the header goes back to the picture
+     * from the layout and jump_id to 0, so neither refers to a library that is no longer staple.
+     */
+    private void showStaple(@Nullable UserLibraryDto staple) {
+        if (staple == null) {
+            jump_id = 0;
+            iv_header.setImageDrawable(defaultHeader);
+            return;
+        }
+        jump_id = staple.getId();
+        ImageLoad.get().loadFileImg(iv_header, staple.getImg());
+    }
+
+    /**
+     * Tells whether the latest page still has the library with this id. If it does not, a toast
+     * says so and the caller should send no request.
+     */
+    private boolean checkStillListed(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return true;
+            }
+        }
+        ToastManager.showToast("该产品库已不在列表中");
+        return false;
     }
 
     private void deleteLibRequest(int id) {
